The road marking block can only ever exist as FULL_BLOCK. Nothing a player does produces the SLAB_BLOCK variant, so a marking cannot be lowered to sit on a half-height surface. A player holding a Wrench should have a way to switch a placed marking between the two heights.

Right now method_9534 treats every Wrench use the same way. On the logical server it takes the current FACING and writes back the state with FACING set to direction.method_10170(), then returns field_5812. The constructor sets the default BLOCK_TYPE to FULL_BLOCK, and its comment says that no method produces SLAB_BLOCK from FULL_BLOCK. The block declares the SLAB_BLOCK value and gives it its own lowered shape, but no player can reach it. Rotation, mirroring and the Wrench use keep an existing SLAB_BLOCK, and nothing creates one.

I want the toggle on the tool that already adjusts this block, with sneaking to tell the two actions apart. A plain Wrench click still rotates, and a sneaking Wrench click switches BLOCK_TYPE. I considered choosing SLAB_BLOCK automatically in method_9605 based on what is below. That would mean inspecting other blocks' states and would guess at the player's intent. It would also leave markings that are already placed with no way to change height. The sneak check, playerIn.method_5715(), sits inside the existing Wrench branch, so the client-side early return and the non-Wrench field_5814 path stay exactly as they are.

The toggle keeps FACING and flips only BLOCK_TYPE. SLAB_BLOCK becomes FULL_BLOCK, and any other value becomes SLAB_BLOCK. That way an unexpected value still lands on a valid shape. The constructor comment becomes false, so I rewrite it to name the sneaking Wrench use as the route to SLAB_BLOCK. The default state itself does not change. A test should check that a sneaking Wrench use on a FULL_BLOCK marking facing field_11043 gives SLAB_BLOCK facing field_11043, and that a second sneaking use returns it to FULL_BLOCK. It should also check that a non-sneaking use still only advances FACING.

For example, take a FULL_BLOCK marking facing field_11043 and a sneaking player holding a Wrench. Today the result is FULL_BLOCK facing field_11043.method_10170(). With the change it becomes SLAB_BLOCK still facing field_11043. Its outline then probably uses the half-cell-lower box that method_9530 gives for SLAB_BLOCK. The same input without sneaking gives the same rotated result as today.

@@ -47,8 +47,8 @@
 
     public MarkingE() {
         super(class_4970.class_2251.method_9637().method_31710(class_3620.field_16023).method_9632(1.5f).method_22488());
-        // The default state is FULL_BLOCK facing field_11043, and no method here produces
-        // SLAB_BLOCK from FULL_BLOCK.
+        // The default state is FULL_BLOCK facing field_11043. A sneaking Wrench use in
+        // method_9534 is the only way here to switch it to SLAB_BLOCK and back.
         this.method_9590(this.method_9564().method_11657(FACING, class_2350.field_11043).method_11657(BLOCK_TYPE, BlockType.FULL_BLOCK));
     }
 
@@ -155,6 +155,14 @@
             return class_1269.field_5812;
         }
         if (playerIn.method_6047().method_7909() instanceof Wrench) {
+            if (playerIn.method_5715()) {
+                // Sneaking switches BLOCK_TYPE and keeps FACING. SLAB_BLOCK goes to FULL_BLOCK,
+                // anything else goes to SLAB_BLOCK.
+                BlockType next = blockState.method_11654(BLOCK_TYPE) == BlockType.SLAB_BLOCK
+                        ? BlockType.FULL_BLOCK : BlockType.SLAB_BLOCK;
+                worldIn.method_8501(pos, blockState.method_11657(BLOCK_TYPE, next));
+                return class_1269.field_5812;
+            }
             class_2350 direction = blockState.method_11654(FACING);
             // The new state differs only in FACING, which becomes direction.method_10170().
             worldIn.method_8501(pos, blockState.method_11657(FACING, direction.method_10170()));
